When a lookup or tap helper in these UI tests misses, the failure says almost nothing. An absent view gives only its id name, a misspelt id reads just like a view that is missing, an untappable dialog view gives a bare "not on screen", and a drawer row that isn't there isn't reported at all: a null goes on to the tap. Each failure should say what was asked for, what the screen, dialog or list actually holds, and, for a dialog view, why it can't be tapped. Tests that pass today must behave exactly as before.

These helpers exist so that a test reads like a user's hands, which also means that most failures surface here and not in the test itself. When one fails, the message is often all I have to go on, because the screen is gone once the run ends. So the message has to carry the evidence, and at present it carries very little of it.

The lookups by id all end in found, which asserts that the view is not null and says that the name is not on screen. That is true but unhelpful. It does not separate a screen that is still loading from one that shows an error panel or a different layout. In each case the next step is to add a temporary dump of the hierarchy and run the test again.

The lookup also merges two separate mistakes. The id method returns whatever getIdentifier gives, which is 0 for an unknown name, and findViewById then has nothing to match. Take "editTextEmial", a slip for the "editTextEmail" that the tests do use. Today it fails with "editTextEmial is not on screen", exactly as if the field were missing. With a check inside id it fails with "editTextEmial is no id of the app", and I know to correct the test and not to study the screen.

The lookup by type has the same gap. Asking for index 2 when the content has two fields gives "fewer than 3 EditText", with no word on how many there are or which ones. I want the count and the content in the message, so that the right index can be read off it. The description goes parent first and then through the children in index order, which is probably the order the existing collection uses too; that is worth confirming, since otherwise the listing would mislead about indexes.

The dialog tap needs the view to be shown and to have a width, and it says "not on screen" when either fails. Three quite different causes hide behind that: the view or one of its parents is hidden, the view belongs to no window because the dialog has closed, or layout gave it no width. isShown goes up the parents and stops at the first one that is not visible, so I can take the same route and report where it stopped.

For example, take a plain Button with the id ok and the text OK inside a LinearLayout with the id panel that is gone and was never laid out. Today the message is "not on screen". Afterwards it begins with not on screen: Button #ok "OK" (no size), it is inside LinearLayout #panel (gone), followed by the dialog's views. The condition itself is the old one negated, so exactly the same taps are let through.

The drawer is the weakest spot. drawerRow hands list.getChildAt(row) straight to the tap, and getChildAt gives null for a row beyond the ones laid out. That null then probably ends as a null pointer exception somewhere inside the tap, far from the list and the row number. The tests do use this path, with row 1 of "app_and_printer" among others. If a row 9 were asked of a list with six rows, the failure would now say that app_and_printer shows no row 9 and then describe the list and its rows.

For a ListView, the line about the list gives how many of its rows are laid out, how many there are in all, and which row the first child is. The comment in drawerRow already warns that a child index matches the adapter position only at the top of the list, and those numbers show whether that is the trouble. I considered scrolling the list so that any row could be tapped, but that changes what the helper does. Here I only want it to explain itself.

Each view gets one line, indented by depth, with its class, id name, text, and a mark if it is gone, invisible or without size. Hidden views stay in the listing on purpose: findViewById finds them as well, so leaving them out would suggest that an id is absent when it is merely hidden. An empty text field shows its hint, because a blank pair of quotes says little about which field it is. Text is cut at 40 characters and put on one line, so that a page of legal wording does not bury the rest.

Describing a view must never fail on its own account, since that would replace the real failure with a stranger one. Ids made at run time have no resource name, and getResourceEntryName throws Resources.NotFoundException for them, so I catch that and print the number in hex. Anonymous view classes have an empty simple name, so I use the class name after the package, which still tells them apart.

Cost matters too. An assertTrue or assertNotNull call builds its message before it checks anything, so putting the description there would walk the whole hierarchy on every successful lookup. I therefore test the condition first and throw an AssertionError with the description only on a miss. The failure stays the same kind that the JUnit assertions raise. The id check keeps assertTrue, because its message is only a short string.

The helpers that wait for a started screen also say "nothing started" when they fail. I leave them alone: they are given the StartRig and the expected class, not the screen in front of the user, so they have no views to describe. Passing the screen in would touch every caller for a smaller gain. All signatures that tests use stay as they are, and only the private found takes another argument, the root to describe.

If I pin this down with tests, I want one for an unknown id name, one for a real id that is absent, with a known view's id in the message, and one for an index beyond the views of a type. A dialog with a gone parent should name that parent, and a closed dialog should say that the view is in no window. A drawer row past the last one should raise an AssertionError that names the list and the row. The existing job tests cover the other half, that successful lookups and taps go on as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens in Robolectric tests the way a user's hands would. launch grants the
  * permissions, turns Bluetooth on and follows the launcher intent to the gallery. The view lookups
- * turn resource id names into views and fail the test with the name when a view is absent. The
+ * turn resource id names into views and fail the test when a view is absent, with the name and a
+ * description of the views that are there, one to a line. The
  * taps send a down and an up touch event at a view's centre. The waits advance the main looper's
  * clock. Every tap idles the looper afterwards so the handlers its touch posted have run before
  * the caller's next assertion. started and await each take one intent from StartRig's queue of
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,8 +28,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -58,14 +62,14 @@
     }
 
     static View view(Activity activity, String idName) {
-        return found(idName, activity.findViewById(id(activity, idName)));
+        return found(idName, activity.findViewById(id(activity, idName)), activity.getWindow().getDecorView());
     }
 
     /**
      * The id is resolved through the dialog's own context rather than an activity's.
      */
     static View view(Dialog dialog, String idName) {
-        return found(idName, dialog.findViewById(id(dialog.getContext(), idName)));
+        return found(idName, dialog.findViewById(id(dialog.getContext(), idName)), dialog.getWindow().getDecorView());
     }
 
     /** The index-th view of the type on the screen's content, in layout order. */
@@ -73,9 +77,13 @@
         List<T> views = new ArrayList<>();
         // The walk starts at the content frame, so only views under the screen's content are
         // counted.
-        collect(activity.findViewById(android.R.id.content), type, views);
+        View content = activity.findViewById(android.R.id.content);
+        collect(content, type, views);
         // The index is zero-based, so index 2 needs at least three views of the type.
-        assertTrue("fewer than " + (index + 1) + " " + type.getSimpleName(), views.size() > index);
+        if (views.size() <= index) {
+            throw new AssertionError("fewer than " + (index + 1) + " " + type.getSimpleName() + ", only "
+                    + views.size() + "; the content holds:" + described(content));
+        }
         return views.get(index);
     }
 
@@ -96,13 +104,111 @@
 
     private static int id(android.content.Context context, String idName) {
         // getIdentifier looks the name up among the app package's ids and gives 0 when there is no
-        // such name.
-        return context.getResources().getIdentifier(idName, "id", context.getPackageName());
-    }
-
-    private static View found(String idName, View view) {
-        assertNotNull(idName + " is not on screen", view);
+        // such name. That is a slip in the test and not a view missing from the screen, so it fails
+        // with words of its own.
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        assertTrue(idName + " is no id of the app", id != 0);
+        return id;
+    }
+
+    /** The view looked up under the root, or a failure that describes what the root holds. */
+    private static View found(String idName, View view, View root) {
+        // The description walks every view, so it is made only once the lookup has missed.
+        if (view == null) {
+            throw new AssertionError(idName + " is not on screen, which holds:" + described(root));
+        }
         return view;
+    }
+
+    /**
+     * The view and all that is in it, for a failure's message: each view on a line of its own, a parent
+     * before its children, indented by depth. Hidden views are listed too, because the lookups find them.
+     */
+    private static String described(View root) {
+        StringBuilder lines = new StringBuilder();
+        describe(root, 1, lines);
+        return lines.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder into) {
+        into.append('\n');
+        for (int i = 0; i < depth; i++) {
+            into.append("  ");
+        }
+        into.append(label(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, into);
+            }
+        }
+    }
+
+    /** One view in a few words: its class, id name, text or hint, and what keeps it from being seen. */
+    private static String label(View view) {
+        // The class name after the package is used because an anonymous class has an empty simple
+        // name.
+        String type = view.getClass().getName();
+        StringBuilder label = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            label.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            // An empty field is told from its neighbours by the hint it shows.
+            if (field.length() == 0 && field.getHint() != null) {
+                label.append(" hint \"").append(shortened(field.getHint())).append('"');
+            } else {
+                label.append(" \"").append(shortened(field.getText())).append('"');
+            }
+        }
+        if (view instanceof ListView) {
+            // Only the rows laid out are children, so the counts tell whether a row is missing or
+            // merely scrolled away.
+            ListView list = (ListView) view;
+            label.append(" (").append(list.getChildCount()).append(" of ").append(list.getCount())
+                    .append(" rows laid out, from row ").append(list.getFirstVisiblePosition()).append(')');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            label.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        } else if (view.getWidth() == 0 || view.getHeight() == 0) {
+            label.append(" (no size)");
+        }
+        return label.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name among the resources, so its number stands in.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The text on one line, cut after 40 characters so that a long page does not bury the other views. */
+    private static String shortened(CharSequence text) {
+        String line = text.toString().replace('\n', ' ');
+        return line.length() > 40 ? line.substring(0, 40) + "..." : line;
+    }
+
+    /** Why a view that is not shown, or has no width, cannot be tapped. */
+    private static String hindrance(View view) {
+        // This goes up the parents as isShown does, and stops where isShown would give false.
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            ViewParent parent = at.getParent();
+            if (parent == null) {
+                return "it is in no window";
+            }
+            if (!(parent instanceof View)) {
+                // The top of a window was reached, so the view is shown and only its width is
+                // wanting.
+                return "it has no width";
+            }
+            at = (View) parent;
+        }
+        return at == view ? "it is hidden" : "it is inside " + label(at);
     }
 
     /** A finger's tap on the middle of the view, through the screen's window (a list row's click follows its press). */
@@ -122,7 +228,10 @@
         // Window coordinates are used because the events go to the dialog's window, not to the
         // screen's.
         view.getLocationInWindow(at);
-        assertTrue("not on screen", view.isShown() && view.getWidth() > 0);
+        if (!view.isShown() || view.getWidth() <= 0) {
+            throw new AssertionError("not on screen: " + label(view) + ", " + hindrance(view)
+                    + "; the dialog holds:" + described(dialog.getWindow().getDecorView()));
+        }
         // A 100x48 view at (40, 200) in the window is tapped at (90, 224).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
@@ -152,7 +261,12 @@
         ListView list = (ListView) view(activity, listIdName);
         // getChildAt counts the visible rows, which matches the adapter position only while the
         // list is scrolled to its top.
-        tap(activity, list.getChildAt(row));
+        View item = list.getChildAt(row);
+        // A row beyond those laid out is null here, and fails with the rows that the list does show.
+        if (item == null) {
+            throw new AssertionError(listIdName + " shows no row " + row + ", it holds:" + described(list));
+        }
+        tap(activity, item);
         return started(rig, expected);
     }
 
